In the list of purchased promotions, the services area of a row accepts taps but does nothing with them. A screen using the list has no way to learn that someone tapped the promotion part of a record, so it cannot offer anything there, such as renewing a slot that is running out. Let the screen optionally be told about such a tap, receiving the record, its row position, the slot label and the remaining count shown. Rows whose service type is not recognised should stay silent. Screens that do not ask for this must behave as they do now.

The row binding already puts a click listener on layout_services_data, but its onClick body is empty. The tap is accepted and then dropped. The info area just before it ends in a startActivity call, so one half of the row leads somewhere and the other half is a dead end. What is missing is a way out of the adapter for that second tap.

I don't want the adapter to decide what happens next. For the info area the destination is obvious, since a record has a detail page. For the services area it isn't: a screen may want to offer a renewal, explain the slot, or do nothing. Starting some activity from here would mean guessing a product decision, so the adapter should only report the tap and leave the response to its owner.

The report should carry what the row has already worked out. The chain over bean.serviceType picks both a label and the right count field, for instance topBnum for sys_recommendB_menu. If I passed only the SellEntity, every screen interested in the tap would have to repeat those five comparisons to learn which count matters, and the copies could drift apart. Handing over the label and the count next to the record avoids that. The count stays a String, because that is how the record holds it and how the row prints it; parsing it here would add a failure case that nobody needs.

I also want to pass the row position, so a screen can refresh the row after acting on it. There is an obstacle: convert has an Int parameter called position, and the body declares a local String with the same name for the slot label. From that declaration onwards the parameter is hidden, so the click listener would pick up the label instead. I rename the local to slotName throughout the chain and in the tv_position text. The displayed text doesn't change, and the name now says what the value is.

For the hook itself I choose a nullable property with a small interface over a constructor argument. MyExtensionServiceActivity builds the adapter with the recycler view, the list and the layout id, and that call keeps compiling untouched. A property can also be set once the screen is ready, or cleared later. Because the click listener reads it at the moment of the tap, rows that are already bound notice the change without being bound again. An interface with named parameters also documents two adjacent String values better than a bare lambda type would, and it sits well next to the object-style listeners used here.

Take a record with serviceType sys_recommendA_menu and topAnum "3", bound at position 4. Today the row shows "推广位置：供应信息列表A" and "剩余：3次", and tapping the services area has no effect. Afterwards the row shows the same two texts, and with a listener set the tap calls onServiceClick with the record, 4, "供应信息列表A" and "3". With no listener set, the safe call does nothing, which is exactly the present result.

Now take a record whose serviceType matches none of the five keys. The label and the count both stay empty, so the row shows "推广位置：" with nothing after it. Reporting that tap would hand the screen two blank strings and no slot to act on. I therefore check that slotName is not empty before calling out, and such a row stays as quiet as it is today. A count of "0" is different: the slot is known, and a used-up promotion is probably the one a screen most wants to hear about, so that tap is reported.

The position deserves some care. It is the value convert receives when the row is bound, so it can go stale if rows are inserted or removed without binding the others again. I say so in the interface comment, and the record remains the dependable identity. Whether that position counts any header views of the IRecyclerView still has to be checked before a screen uses it in a notify call.

A test should bind one record for each of the five keys and pin down that a tap delivers the matching label and count together with the bound position. It should also cover an unknown key with a listener set, a known key with no listener, and a listener assigned after binding, since reading the property at tap time is a deliberate choice. The comment above the chain and the description at the top need to mention the new behaviour, so I update both.

@@ -3,7 +3,8 @@
  * first specification, price and unit, province and city, promotion slot, remaining count and
  * purchase time. BaseIRecyclerViewAdapter calls convert for each bound row. serviceType picks both
  * the slot label and which count field is read. Tapping the info area opens SupplyDetailsActivity
- * for that record.
+ * for that record. Tapping the services area hands the record, its row position, the slot label
+ * and the remaining count to onServiceClickListener, if one is set and serviceType is a known key.
  */
 package com.mivevel.nurserystock.ui.person.buy.adapter
 
@@ -19,6 +20,24 @@
 
 class MyExtensionServiceAdapter(view: IRecyclerView, dataList: MutableList<SellEntity>, layoutId: Int) :
     BaseIRecyclerViewAdapter<SellEntity>(view, dataList, layoutId) {
+
+    /**
+     * Receives taps on the services area of a row.
+     */
+    interface OnServiceClickListener {
+        /**
+         * @param bean      the record bound to the tapped row
+         * @param position  the position convert got when the row was bound; it can be out of date if
+         *                  rows were inserted or removed since, so identify the record by bean
+         * @param slotName  the promotion slot label shown in the row
+         * @param remaining the remaining count shown in the row, as the record holds it
+         */
+        fun onServiceClick(bean: SellEntity, position: Int, slotName: String, remaining: String)
+    }
+
+    // Read at the moment of the tap, so it can be set or cleared after rows are bound. While it is
+    // null, tapping the services area does nothing.
+    var onServiceClickListener: OnServiceClickListener? = null
 
     override fun convert(helper: ViewHolderHelper?, bean: SellEntity, position: Int) {
         helper?.run {
@@ -37,28 +56,29 @@
             setText(R.id.tv_price, "￥ " + StringUtils.getFormatPrice(bean.price!!, bean.priceTwo!!, ""))
             setText(R.id.tv_general, "/" + bean.unit)
             setText(R.id.tv_area, bean.province + " " + bean.city)
-            var position = ""
+            var slotName = ""
             var residueDegree = ""
             // Each of the five serviceType keys selects a slot label and its own count field; for
             // example, sys_recommendA_menu reads topAnum. An unknown key leaves both strings
-            // empty, and the count that is matched must be non-null.
+            // empty, and the count that is matched must be non-null. An empty slotName also keeps
+            // taps on the services area from being reported.
             if (bean.serviceType == "sys_popu_menu") {
-                position = "供应信息弹框展示"
+                slotName = "供应信息弹框展示"
                 residueDegree = bean.popupNum!!
             } else if (bean.serviceType == "sys_recommend_menu") {
-                position = "首页苗源推荐展示"
+                slotName = "首页苗源推荐展示"
                 residueDegree = bean.tagNum!!
             } else if (bean.serviceType == "sys_recommendA_menu") {
-                position = "供应信息列表A"
+                slotName = "供应信息列表A"
                 residueDegree = bean.topAnum!!
             } else if (bean.serviceType == "sys_recommendB_menu") {
-                position = "供应信息列表B"
+                slotName = "供应信息列表B"
                 residueDegree = bean.topBnum!!
             } else if (bean.serviceType == "sys_recommendC_menu") {
-                position = "供应信息列表C"
+                slotName = "供应信息列表C"
                 residueDegree = bean.topCnum!!
             }
-            setText(R.id.tv_position, "推广位置：$position")   //推广位置
+            setText(R.id.tv_position, "推广位置：$slotName")   //推广位置
             setText(R.id.tv_residue_degree, "剩余：$residueDegree" + "次")   //剩余次数
             setText(R.id.tv_time, "购买（兑换）时间：${bean.create_time}")   //兑换时间
 
@@ -74,7 +94,10 @@
             })
             setOnClickListener(R.id.layout_services_data, object : View.OnClickListener {
                 override fun onClick(view: View) {
-
+                    // Without a known slot the screen has nothing to act on.
+                    if (slotName.isNotEmpty()) {
+                        onServiceClickListener?.onServiceClick(bean, position, slotName, residueDegree)
+                    }
                 }
             })
         }
